The box-overlap test only checks the horizontal edge. Two boxes side by side that touch count as colliding, and a one-pixel gap does not. Nothing checks the same rule for boxes stacked above and below each other, or meeting only at a corner. Nothing checks that mirroring leaves a box's height alone. The map-edge checks cover only columns outside the map, not a row above it. I'd like the vertical and corner cases, mirrored and unmirrored, pinned down the same way, along with the top edge of the map reading empty. A landing or head-bump bug would then fail a test.

The existing box test builds stage 1 and places two type-0 actors. Its comment gives their boxes as 16 x 24, running from x - 8 to x + 8 and from y - 24 to y, or from x - 7 to x + 9 when flag 1 is set. It then checks the horizontal edge carefully. At x 100 and x 116 the boxes meet at column 108 and collide. At x 117 there is a one-pixel gap and they do not. Mirroring a closes that gap again. It ends by reading getTileFlag at columns -1 and 768, just outside the 768 px map, and at 767, the last column inside it.

All of that concerns one axis. Both actors always stand at y 100, so the vertical half of overlapsActor is never tested at a boundary. If the vertical comparison were strict, or off by one, the test would still pass. That is the half that decides whether a player standing on something, or jumping into it from below, counts as touching. The same goes for the map. Only columns outside the map are probed, and a row above it is never read, although a jump in stage 1 lifts the player well above its resting row of 191.

I want a second test that mirrors the first one along the other axis. It should use the same stage and the same kind of actor, and state its expected extents in the comment the way the existing one does. I keep it as a separate test rather than stretching the existing one. The existing test reuses and mutates two actors, a and b, and its name already describes the horizontal story. A fresh test can build every box from scratch, so no case depends on the one before it.

Every case needs an actor at a given anchor, sometimes mirrored. So I add a small static helper that creates a type-0 actor, calls setPosition, and ORs flag 1 into flags when asked. That uses exactly the calls the existing test makes, in the same way. I place the helper next to the setup method, so it sits with the other shared pieces of the class.

The numbers follow from the comment's box shape. With a at (100, 100), a spans 92 to 108 across and 76 to 100 down. An actor at (100, 124) spans 100 to 124 down, sharing row 100 with a, so it must collide. At (100, 125) it starts at 101, leaving a one-row gap, so it must not. Above a, an actor at (100, 76) spans 52 to 76 and shares row 76. At (100, 75) it ends at 75 and misses. These are the vertical twins of the existing 116/117 pair.

The corners come next. An actor at (116, 124) spans 108 to 124 across and 100 to 124 down. It meets a only at the single point (108, 100). Since touching counts on each axis separately, this should collide. Moving it one pixel right to 117, or one row down to 125, opens a gap on one axis and must not collide. This catches an implementation that tests the two axes inconsistently, for example inclusive on x and exclusive on y.

Mirroring is the third group. A mirrored a spans 93 to 109 across but keeps 76 to 100 down. It must still miss an actor at (100, 125) below it and one at (100, 75) above it. It must also collide with the corner box at (117, 124), which spans 109 to 125 across and meets the mirrored box at (109, 100). Together, these three cases show that the one-pixel shift applies to x only. If mirroring nudged the vertical extent as well, one of these three checks would flip.

I also check symmetry in a couple of places. Calling overlapsActor from the lower actor on a should give the same answer as the reverse, both for the touching box at y 124 and for the gapped box at y 125. The existing test only ever calls it from a. An overlap routine that used the receiver's box on one side and the argument's on the other could pass it unnoticed.

For the map, I extend the existing edge assertions in place, since they already run against stage 1. Row -1 at column 100, and at column 767, must read 0. The second probe matters because column 767 at row 100 reads 2. The top-edge check therefore hits a column known to hold a flagged tile, not just open sky. I leave the bottom edge alone. The 224 px height comes from a TileMap built in the first test, and I have not confirmed that it belongs to stage 1. Asserting on it here would rest on a guess. The comment above those assertions is updated to mention the row.

The header comment lists the areas covered, including plain "box overlap". I amend it to say that overlap is checked across, down and at corners, and that the map's edges are read. Everything else stays as it is. No existing assertion is loosened or removed, and each new test still begins with resetState and its own stage build, so nothing depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipped stages 0-4 on one menu canvas shared by every test. The areas covered are the
  * data readers, walking and walls, cutscene paging, pickups and hits, doors, hint boxes, the
- * in-game menu, pause and game over, box overlap, and the save record. Most tests call
+ * in-game menu, pause and game over, box overlap across, down and at the corners, the map's
+ * edges, and the save record. Most tests call
  * MainCanvas.resetState and then Emulator.stage, which rebuilds a stage's objects as initLevel
  * does, so no test relies on another's stage.
  */
@@ -17,6 +18,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		canvas = Emulator.menu();
+	}
+
+	// A type-0 actor anchored at (x, y), with flag 1 set when mirrored.
+	static Actor boxAt(int x, int y, boolean mirrored) {
+		Actor a = new Actor(0);
+		a.setPosition(x, y);
+		if (mirrored) {
+			a.flags |= 1;
+		}
+		return a;
 	}
 
 	@Test
@@ -271,10 +282,41 @@
 		assertFalse(a.overlapsActor(b));
 		a.flags |= 1;
 		assertTrue(a.overlapsActor(b));
-		// Columns -1 and 768 lie outside the 768 px map, while 767 is its last pixel column.
+		// Columns -1 and 768 lie outside the 768 px map, while 767 is its last pixel column. Row -1
+		// lies above the map, even over column 767.
 		assertEquals(0, stage.getTileFlag(-1, 200));
 		assertEquals(0, stage.getTileFlag(768, 200));
 		assertEquals(2, stage.getTileFlag(767, 100));
+		assertEquals(0, stage.getTileFlag(100, -1));
+		assertEquals(0, stage.getTileFlag(767, -1));
+	}
+
+	@Test
+	public void boxesTouchingAboveBelowOrAtACornerCountAsCollidingAndMirroringLeavesTheHeightAlone() throws Exception {
+		MainCanvas.resetState();
+		Emulator.stage(canvas, 1);
+		// a's box runs from 92 to 108 across and from 76 to 100 down.
+		Actor a = boxAt(100, 100, false);
+		// Below: at y 124 the box runs from 100 to 124, sharing row 100; at y 125 it starts at 101.
+		assertTrue(a.overlapsActor(boxAt(100, 124, false)));
+		assertFalse(a.overlapsActor(boxAt(100, 125, false)));
+		// Above: at y 76 the box runs from 52 to 76, sharing row 76; at y 75 it ends at 75.
+		assertTrue(a.overlapsActor(boxAt(100, 76, false)));
+		assertFalse(a.overlapsActor(boxAt(100, 75, false)));
+		// The answer is the same asked from either box.
+		assertTrue(boxAt(100, 124, false).overlapsActor(a));
+		assertFalse(boxAt(100, 125, false).overlapsActor(a));
+		// At (116, 124) the boxes meet only at the point (108, 100). One pixel right or one row
+		// down opens a gap.
+		assertTrue(a.overlapsActor(boxAt(116, 124, false)));
+		assertFalse(a.overlapsActor(boxAt(117, 124, false)));
+		assertFalse(a.overlapsActor(boxAt(116, 125, false)));
+		// Mirrored, a runs from 93 to 109 across but still from 76 to 100 down: the rows above and
+		// below stay clear, and the corner at (109, 100) closes.
+		Actor m = boxAt(100, 100, true);
+		assertFalse(m.overlapsActor(boxAt(100, 125, false)));
+		assertFalse(m.overlapsActor(boxAt(100, 75, false)));
+		assertTrue(m.overlapsActor(boxAt(117, 124, false)));
 	}
 
 	@Test
